Clicking a column header in the message list can only change which column is sorted; it can never change the direction. Clicking the column that is already sorted re-sorts the rows into the same order, so nothing visible happens. A user cannot switch to descending order from the list, even though the header draws an icon for each direction and the sort order is saved as a preference. Clicking the sorted column again should reverse the order and flip its icon. Clicking outside any column, or with a non-primary mouse button, should leave the sorting unchanged.

The header click handling sits in `HeaderClickListener.mouseClicked`. It reads the column under the pointer with `header.columnAtPoint`, passes that value straight to `mMessageComparator.setSortColumn`, sorts the model, restores the selection and repaints both the table and the header. Its own javadoc states the limit: a click only changes the sort column, and the ascending flag stays as it was. Nothing else in this class calls `setAscending` except the constructor, which sets ascending by date, and `SetComparatorCriteriaAndOrder`, which the application uses to apply stored preferences.

This is a gap, not a design choice. `HeaderRenderer` draws one icon for ascending and another for descending on the sorted column. The application stores `GetOrder()` as a preference next to the sort criteria. So descending order is meant to be something a user can choose, but the list offers no way to choose it. Take the default state of date, ascending. Clicking the date header sets the column to the date column, which it already is. The model is sorted again with the same comparator, the rows do not move and the icon does not change. The click does nothing.

The fix is the usual convention for sortable table headers. A click on the column that is already sorted reverses the direction. A click on any other column switches to that column. For the second case I keep the current direction, which is what happens today. Resetting to ascending would be a second behaviour change the task does not ask for, and it would also disturb a descending order the user restored from preferences. So clicking the size column while sorted by date ascending gives size ascending, both now and afterwards. Clicking the date column in that same state gives date descending, the rows reversed and the header showing the descending icon after `header.repaint()`.

The toggle could instead live in the comparator, for example a method that sets a column and flips the order when it is unchanged. The comparator is a separate class, though, and other code probably relies on its plain setters. The decision depends only on the current state, which `getSortColumn()` and `isAscending()` already expose, so keeping it in the listener is simpler and keeps the change within this class.

While I am in this handler, two inputs need to be ignored rather than treated as a sort request. First, `columnAtPoint` returns -1 when the point lies beyond the last column. Today that -1 is stored as the sort column. After that no header shows an icon and the comparator is asked to sort by a column that does not exist. With the toggle in place, a -1 could also never match and would just overwrite a valid column. Returning early when the column is negative fixes both problems. Second, the listener reacts to any button, so a right click or middle click on the header re-sorts the list. Once a click can also reverse the order, a stray secondary click is more disruptive. I check `SwingUtilities.isLeftMouseButton(event)` first and return when it is false. That needs a new import of `javax.swing.SwingUtilities`, which the change adds next to the other `javax.swing` imports.

Both guards come before anything is read or sorted. An ignored click therefore touches neither the comparator, the selection nor the repaint. That matters because `SelectMessageOrRow` falls back to row 0 when nothing usable was selected. If an ignored click still ran the sort-and-restore path, it could move the selection for no reason.

The rest of the handler stays as it is. The selected row and message id are still captured before `model.Sort`. `SelectMessageOrRow` still restores the selection by id, so the same message stays selected when the order is reversed and only its row changes. The header is still repainted, which is what makes the flipped icon appear. Column indexes still map directly onto the `SORT_` constants, because the constructor turns off header reordering. So comparing `column` with `getSortColumn()` compares like with like.

Callers see the effect through the existing getters. After a reversing click, `GetOrder()` returns the new direction. The application's code that saves `GetOrder()` and `GetSelectedCriteria()` will then store a direction the user actually chose. No signature changes. `SetComparatorCriteriaAndOrder` and `SetMessages` behave as before, and the default order set in the constructor is unchanged.

The javadoc on `HeaderClickListener` becomes false once the order can change, so I rewrite it to describe the new rules: reverse on the sorted column, switch column and keep the direction otherwise, ignore other buttons and points outside every column. I add a short comment at the -1 check saying why that value is skipped. The comment in `HeaderRenderer` about which icon goes with which direction stays accurate.

A test should pin down a few things, starting from date ascending. A left click on the date header leaves `GetSelectedCriteria()` on the date column, makes `GetOrder()` false and reverses the model's row order. A second click on the same header makes `GetOrder()` true again. A left click on another column changes the criteria and leaves the order alone. A click whose point maps to -1, and a right click on the date header, leave criteria, order, row order and selection all unchanged. Finally, a selected message should still be selected after a reversing click, at its new row.

@@ -23,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -289,17 +290,27 @@
 	}
 
 	/**
-	 * A click only changes the sort column; the ascending flag stays as it was.
+	 * A left click on the column that is already sorted reverses the order. A left click on any
+	 * other column sorts by that column and keeps the current order. Clicks with other buttons,
+	 * or outside every column, leave the sorting as it is.
 	 */
 	class HeaderClickListener extends MouseAdapter
 	{
 		@Override
 		public void mouseClicked(MouseEvent event)
 		{
+			if (!SwingUtilities.isLeftMouseButton(event))
+				return;
 
 			JTableHeader header = (JTableHeader) event.getSource();
 			int column = header.columnAtPoint(event.getPoint());
-			mMessageComparator.setSortColumn(column);
+			// columnAtPoint gives -1 for a point past the last column, which is no sort column.
+			if (column < 0)
+				return;
+			if (column == mMessageComparator.getSortColumn())
+				mMessageComparator.setAscending(!mMessageComparator.isAscending());
+			else
+				mMessageComparator.setSortColumn(column);
 			MessageTableModel model = (MessageTableModel) getModel();
 			int rowToSelect = getSelectedRow();
 			EmailMessage mes = GetSelectedMessage();
